The storage figures on the device information screen depend on the external storage volume being present and readable, and the code has no fallback when it is not. If the volume is unmounted or removed, building the filesystem stats throws and takes the screen down with it. A volume that reports zero blocks makes the usage percentage come out as a not-a-number symbol. Very large byte counts make the size formatter run past its list of units and crash. The screen should show neutral zero values in these cases instead of failing or printing nonsense.

Each getter in this class builds a fresh `StatFs` straight from `Environment.getExternalStorageDirectory().getPath()`, with no check and no handler. On Android the `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails for the path. That can happen when shared storage is unmounted, removed, shared over USB, or otherwise unavailable. The device information screen calls all four getters while it populates the storage card. One unavailable volume therefore throws an unchecked exception out of a UI method, and that is almost certainly a crash rather than a degraded display.

The second weakness is in `getUsagePercent`. It divides `(float) usedBlocks` by `totalBlocks`. When `totalBlocks` is zero, `availableBlocks` is normally zero too, so the float division is 0/0 and gives NaN. Multiplying by 100 leaves it NaN. `DecimalFormat` then formats NaN as the locale's NaN symbol, so the user sees that symbol followed by "%". The cast to float avoids integer division, as its comment says, but it also turns a divide-by-zero into a silent garbage value instead of an exception.

The third weakness is in `formatSize`, and it also matters to memory formatting elsewhere in the program, which delegates to this method. `digitGroups` is the truncated base-1024 logarithm of the byte count. `units` has five entries, indices 0 to 4. For 1 PiB, 1,125,899,906,842,624 bytes, the logarithm is exactly 5, so `units[5]` throws `ArrayIndexOutOfBoundsException`. For `Long.MAX_VALUE` the value is about 6.3, which truncates to 6. Such values are unlikely from a real phone volume. Still, a formatter should never index outside its own table, and a block count multiplied by a block size is exactly the kind of number that can grow past what the table was written for.

For the unavailable volume I want one place that decides whether stats can be read. That keeps the four getters from each growing their own try/catch. A private helper returns the `StatFs` or null. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only volume still has meaningful capacity figures. It then catches `IllegalArgumentException` from the constructor, since the state check and the stat call are not atomic and the volume can disappear between them. The getters keep constructing fresh stats on every call through that helper. The class header comment about each getter building a new `StatFs` stays true.

I considered letting the exception propagate with a better message. The only caller is a screen that wants strings to put in a card and has nothing useful to do with an exception, so a neutral value is the better contract. For the three size getters the neutral value is `formatSize(0L)`, which the existing zero branch already renders as "0.00 GB". The screen already shows that text for an empty value, so no new string is introduced. For the percentage I return "0%", which is what the existing "#.##" pattern would print for a zero float. The unavailable case therefore looks the same as a legitimately empty reading.

The zero-block case is handled in the same guard in `getUsagePercent`. The condition becomes "no stats, or `getBlockCountLong()` is not positive". This avoids a second check further down the method and stops the division from being reached with a zero divisor. Using "<= 0" rather than "== 0" also covers a nonsensical negative count without extra code. The other getters need no such guard: a zero or negative product already goes through the `bytes <= 0` branch of `formatSize`.

For the formatter, the right fix is to clamp `digitGroups` to `units.length - 1`. Adding "PB" and "EB" would just move the boundary. Clamping means anything at or beyond 1 TiB is expressed in TB, so 1 PiB prints as "1024 TB" instead of throwing. `Long.MAX_VALUE` prints as "8388608 TB", because it converts to the double 2^63, and 2^63 / 2^40 is exactly 2^23, which the "#.##" pattern prints with no fraction. The comment above the calculation has to mention the clamp. Values that today land in groups 0 to 4 are unaffected: 1,610,612,736 bytes still gives group 3 and "1.5 GB", and 2 GiB still prints "2 GB".

Two examples compare the old and new behaviour. Take a state of "unmounted" with a stat call that fails. Today `getTotalStorage` throws `IllegalArgumentException` out of the `StatFs` constructor. Afterwards the helper returns null at the state check and the getter returns "0.00 GB". Take instead a mounted volume reporting 0 total and 0 available blocks. Today `getUsagePercent` computes NaN and returns the NaN symbol plus "%". Afterwards the guard sees a block count of 0 and returns "0%". A normal volume with 1000 total and 250 available blocks still yields "75%" in both versions, because the guard is not taken.

Tests should pin several cases. `formatSize` should return "1024 TB" for 1,125,899,906,842,624, "8388608 TB" for `Long.MAX_VALUE`, "1.5 GB" for 1,610,612,736 and "0.00 GB" for 0, which together cover the clamp and the unchanged paths. The StatFs-dependent getters need an instrumented or shadowed environment. There the unmounted state should give "0.00 GB" from each size getter and "0%" from `getUsagePercent`, and a zero-block volume should give "0%" rather than a NaN string.

No signatures change. `formatSize` keeps its package-private visibility, so the memory helper that calls it still compiles and gets the same strings for every value it could previously format. The four public getters keep their names and return types, and the screen keeps receiving strings, only now also when storage is absent.

@@ -34,17 +34,40 @@
             // This finds the power of 1024 the size reaches, rounded down. For 1,610,612,736 bytes
             // the logarithm is about 3.06, which truncates to 3, so the value is divided by 1024³
             // to give "1.5 GB". Sizes from 1 to 1023 bytes land in group 0 and are shown in bytes.
+            // Anything at or beyond 1024 TB would index past the end of units, so the group is
+            // clamped to the largest unit; 1 PiB then prints as "1024 TB" instead of throwing.
             int digitGroups = (int) (Math.log10((double) bytes) / Math.log10(1024.0));
+            digitGroups = Math.min(digitGroups, units.length - 1);
             return new DecimalFormat("#.##").format(bytes / Math.pow(1024.0, (double) digitGroups)) + " " + units[digitGroups];
         }
     }
 
     /**
+     * 获取外部存储的 StatFs，存储不可用时返回 null
+     */
+    private StatFs openExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the statvfs call fails, for example if the volume is
+            // removed between the state check and this call.
+            return null;
+        }
+    }
+
+    /**
      * 获取总存储空间
-     * @return 格式化的存储空间大小
+     * @return 格式化的存储空间大小，存储不可用时为 "0.00 GB"
      */
     public final String getTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs();
+        if (statFs == null) {
+            return formatSize(0L);
+        }
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
         // Multiplying in long keeps byte counts for large volumes from overflowing an int.
@@ -56,7 +79,10 @@
      * @return 格式化的可用空间大小
      */
     public final String getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs();
+        if (statFs == null) {
+            return formatSize(0L);
+        }
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         // Available blocks are the blocks open to apps, so this can be smaller than the raw free
@@ -69,7 +95,10 @@
      * @return 格式化的已使用空间大小
      */
     public final String getUsedStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs();
+        if (statFs == null) {
+            return formatSize(0L);
+        }
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
@@ -84,7 +113,12 @@
      * @return 格式化的使用百分比（如 "75.23%"）
      */
     public final String getUsagePercent() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs();
+        // A missing volume, or one reporting no blocks, would otherwise divide zero by zero and
+        // print the NaN symbol followed by "%".
+        if (statFs == null || statFs.getBlockCountLong() <= 0) {
+            return "0%";
+        }
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
